PackageName holds an application id, but all it offers today is equality, a hash and a text form. The name itself is private, so code that holds one cannot tell a well-formed id from a typo such as "com..app", cannot read its dotted parts, and cannot ask whether one id belongs under another. I'd like a PackageName to report which naming rule it breaks, if any, to give its segments and its parent, and to answer namespace questions on segment boundaries. Its JSON form, equality, hash and text must stay exactly as they are.

PackageName takes one constructor argument, a private String bound to the JSON field "packageName". The header comment sums up what the class offers on top of that string: value equality, hashing and a text form. Nothing in that list looks inside the name. An application id is not arbitrary text, though. It is a sequence of segments joined by dots, with rules about what a segment may contain, and the class that owns the name is the natural place to know those rules.

The gap shows with two inputs. PackageName("com.example.app") and PackageName("com..app") are both accepted by the constructor as it stands, and the second one behaves like any other value, because no member can say that its middle segment is empty. A caller who wants to know has to keep the raw string next to the wrapper, or cut the name back out of the result of toString, which is a decoded prefix followed by the name and a closing parenthesis. Neither is a reasonable way to ask a simple question.

I want four kinds of answer: which rule the name breaks, what its segments are, what its parent is, and how it relates to another name. They belong together because all of them depend on the same idea of a segment, so they should share one definition of the separator. I put that character in a constant, SEPARATOR, beside the minimum number of segments, MIN_SEGMENTS, which is 2.

For validity I prefer returning a reason to returning a bare Boolean. A caller who is told only "false" has to repeat the analysis to say something useful. So problem returns a value of a small enum, or null when the name is fine, and isWellFormed is just the test for null. The enum has four cases: an empty segment, a segment that does not start with a letter, a character that is not allowed, and too few segments.

The obvious alternative is to validate in the constructor and throw. I reject it for two reasons. It would make construction fail for strings that are accepted now, which changes behaviour for existing code. It would also probably not cover the JSON path reliably, since Gson can create an object without running its Kotlin constructor and then set the fields directly. A question that is asked when needed works the same way however the object came to exist.

The Gson binding also decides how the answers are held. By default Gson serializes every instance field that is neither static nor transient, so a stored segment list or a cached problem would turn up as an extra JSON entry. A lazy delegate would be worse, because it adds a field and depends on initialisation that may not run. I therefore write segments, problem and isWellFormed as properties with a getter and no backing field. The name is short, so splitting it on each call costs little, and the JSON keeps its single field.

The order of the checks needs to be fixed, because a name can break several rules at once. problem walks the segments from the left and returns the first fault it finds, and only then looks at the count. For "com..app" the segments are "com", "" and "app", so the answer is EMPTY_SEGMENT. For "com.1app" it is BAD_SEGMENT_START, for "com.my-app" it is BAD_CHARACTER, and for "com" it is TOO_FEW_SEGMENTS. For "com.example.app" it is null. An empty name splits into one empty segment, so it reports EMPTY_SEGMENT and needs no case of its own.

The character tests must be limited to ASCII. Char.isLetter looks convenient, but it accepts accented and non-Latin letters, which application ids do not allow. With it, "com.café" would pass as well formed. I spell out the ranges for letters and digits and allow the underscore after the first character. A segment such as "_internal" is therefore rejected for its start, while "my_app" is accepted.

Namespace membership is where a hand-made check most easily goes wrong. A plain startsWith test says that "com.examplepay.app" lies under "com.example", because the characters match. isWithin adds the missing condition: after the prefix, the name must either end or continue with the separator. In "com.examplepay.app" the character at index 11 is 'p', so the answer is false. In "com.example.app" it is a dot, so the answer is true. A name counts as within itself, and an empty namespace contains nothing; otherwise a blank value would match a name that starts with a dot.

I deliberately do not make isWithin demand that the namespace is well formed. "com" on its own is too short to be an application id, yet it is a perfectly good namespace, and parent can return exactly that. The same holds for "android", the name of the platform's own package: it reports TOO_FEW_SEGMENTS, because the rules I encode are those for installable applications. I say so in the comment on that enum case, so that nobody takes it for a bug.

parent cuts the text at the last separator and wraps what is left. "com.example.app" gives "com.example", then "com", and then null, so climbing from a name always ends. A name such as ".app" would leave an empty string, and I return null there too, because an empty parent carries no information. commonNamespace compares the two segment lists from the left and keeps the shared start. "com.example.app" and "com.example.tools" give "com.example", while "com.example.app" and "org.example.app" give null, even though their later segments agree.

The header comment says that every call to equals, hashCode or toString moves the step counters shared by all instances. I do not want structural questions to join that sequence, so the new members compare the underlying strings and segments and never compare PackageName values. They read the name and nothing else. The header needs a sentence on what the class now answers, and the existing statement about which calls move the counters stays true.

One case I leave alone is a JSON object with no "packageName" entry. Gson would then probably leave the field null despite its non-null Kotlin type, and the structural members would fail with a NullPointerException when they read it. Inventing a fallback value would hide a broken payload, and whether such a payload should be accepted at all is a question for the code that parses it.

Tests should pin one name for each enum case, plus a name with two faults, such as "1com..app", to fix the left-to-right order as BAD_SEGMENT_START. They should cover the boundary pair "com.example.app" and "com.examplepay.app" against "com.example", the climb through parent down to null, and both outcomes of commonNamespace. Asserting on segments is the simplest way to check returned names, since it avoids the decoded text form. A last test should serialize an instance with Gson and check that "packageName" is still the only entry.

@@ -1,6 +1,8 @@
 /*
  * Wraps a package name string, bound to the JSON field "packageName" through Gson, with value
- * equality, hashing and a text form. toString builds its text by decoding a prefix with
+ * equality, hashing and a text form. It also answers questions about the name's dotted structure:
+ * which application id rule it breaks, what its segments and parent are, and how it relates to
+ * other names. Those answers read only the name. toString builds its text by decoding a prefix with
  * decodeString and then appending the name. decodeString resolves three helper methods through
  * ReflectionSupport on first use and stores them in its shared method cache. decodeBytes turns
  * bytes of nameTable into those methods' names. All instances share the companion's step counters,
@@ -25,6 +27,27 @@
 ) {
 
     /**
+     * The first application id rule that the name breaks, or null when it is well formed. Segments
+     * are checked from the left, and their number is checked last. This is computed on each call
+     * because Gson would write a stored value out as another JSON field.
+     */
+    val problem: Problem?
+        get() {
+            val parts = segments
+            for (part in parts) {
+                val partProblem = findSegmentProblem(part)
+                if (partProblem != null) {
+                    return partProblem
+                }
+            }
+            return if (parts.size < MIN_SEGMENTS) Problem.TOO_FEW_SEGMENTS else null
+        }
+
+    /** True when the name breaks none of the rules listed in Problem. */
+    val isWellFormed: Boolean
+        get() = problem == null
+
+    /**
      * Takes the comparing branch only when evenCallStep + 43 is odd. From fresh counters
      * (evenCallStep 0) next is 43, so the branch is taken and oddCallStep becomes 43.
      */
@@ -64,6 +87,22 @@
         }
         packageName.hashCode()
         throw NullPointerException()
+    }
+
+    /**
+     * The parts of the name between separators, in order. Empty parts are kept, so a doubled,
+     * leading or trailing separator shows up as an empty string.
+     */
+    val segments: List<String>
+        get() = packageName.split(SEPARATOR)
+
+    /**
+     * The name without its last segment, or null when nothing would be left. The result can be a
+     * single segment, which is a usable namespace but not a well-formed application id.
+     */
+    fun parent(): PackageName? {
+        val end = packageName.lastIndexOf(SEPARATOR)
+        return if (end <= 0) null else PackageName(packageName.substring(0, end))
     }
 
     override fun toString(): String {
@@ -83,6 +122,40 @@
         return text
     }
 
+    /**
+     * True when this name equals namespace or continues it with further segments. The match has to
+     * end on a segment boundary, so com.examplepay is not within com.example.
+     */
+    fun isWithin(namespace: PackageName): Boolean {
+        val prefix = namespace.packageName
+        if (prefix.isEmpty() || !packageName.startsWith(prefix)) {
+            return false
+        }
+        return packageName.length == prefix.length || packageName[prefix.length] == SEPARATOR
+    }
+
+    /** The longest run of leading segments shared with other, or null when there is none. */
+    fun commonNamespace(other: PackageName): PackageName? {
+        val shared = segments.zip(other.segments).takeWhile { (mine, theirs) -> mine == theirs }
+        val name = shared.joinToString(SEPARATOR.toString()) { it.first }
+        return if (name.isEmpty()) null else PackageName(name)
+    }
+
+    /** The ways in which a name can break the rules for an Android application id. */
+    enum class Problem {
+        /** Two separators meet, the name starts or ends with one, or the name is empty. */
+        EMPTY_SEGMENT,
+
+        /** A segment starts with something other than an ASCII letter. */
+        BAD_SEGMENT_START,
+
+        /** A segment holds something other than ASCII letters, digits and underscores. */
+        BAD_CHARACTER,
+
+        /** The name has a single segment. The platform's own package, android, is reported so too. */
+        TOO_FEW_SEGMENTS,
+    }
+
     private companion object {
         /**
          * nameTable is the byte source for decodeBytes, and nameSeed is masked with 5 to seed the
@@ -91,6 +164,10 @@
         private var nameTable: ByteArray? = byteArrayOf()
         private var nameSeed = 163
 
+        // The structure of an application id: at least two segments joined by dots.
+        private const val SEPARATOR = '.'
+        private const val MIN_SEGMENTS = 2
+
         // Step counters that keep the branch predicates in a fixed parity.
         private var evenDecodeStep = 0
         private var oddDecodeStep = 1
@@ -103,6 +180,25 @@
          * unchanged to the mixing method for every character.
          */
         private var decodeKey = -5730942334157174818L
+
+        // Returns the first rule that a single segment breaks, or null when it breaks none.
+        private fun findSegmentProblem(segment: String): Problem? {
+            if (segment.isEmpty()) {
+                return Problem.EMPTY_SEGMENT
+            }
+            if (!isAsciiLetter(segment[0])) {
+                return Problem.BAD_SEGMENT_START
+            }
+            for (char in segment) {
+                if (!isAsciiLetter(char) && char !in '0'..'9' && char != '_') {
+                    return Problem.BAD_CHARACTER
+                }
+            }
+            return null
+        }
+
+        // Char.isLetter also accepts letters outside ASCII, which application ids do not allow.
+        private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
 
         // Decodes a string from encodedChars with helper methods looked up through ReflectionSupport.
         private fun decodeString(key: Char, length: Int, offset: Int, out: Array<Any?>) {
